Children of a SocialPlayerController can only really be set up before it starts. A child put into the children list while the controller is live gets no params, and the next reload of the parent throws on it. A child taken out of the list is never torn down, so its subscribers stay on the event bus. Controllers should be able to take on and drop children at any time, including from hooks, with the child brought to the parent's state or unloaded. Refuse children already attached or already loaded. A parent reload should start an unloaded child instead of failing.

The base class treats its children as a plain list. initialize and load set the params, run the controller's own hook, then walk children and hand each the same params. reload does the same with the old and new params. Nothing happens at the moment a child enters or leaves that list, so the list and the state of the tree can drift apart.

Take a parent that has run initialize(a), with a child then put into children directly. The child's params are null. When the parent gets reload(b), it sets its own params, calls onReload(a, b) and reaches the child with reload(b). The first thing reload does is read the current params through getParams, which refuses an unloaded controller, so the child throws and the parent's pass stops there. The parent already holds b, while any children after that one still hold a.

Removal has the opposite problem. runAll is where subscribers are unregistered, and it only visits the children in the list at that time. A child removed from a live parent is skipped by that later teardown, so unless somebody remembers to call runAll on it, its subscribers keep receiving events and its params stay set. The rule belongs in the base class, because only the parent knows which state a child should be in.

I want one operation for taking on a child and one for dropping it, and I call them attachChild and detachChild. The children list stays public and mutable, because subclasses probably fill it in their constructors, and that use is still right: before the first pass a plain add and an attach amount to the same thing. Hiding the list or replacing it with an observing one would break such code for no gain.

Attaching to a live parent has to choose between initialize and load, since only initialize registers subscribers. Params being non-null does not tell the two apart, so the parent has to remember that it was initialized. I record that in initialize and clear it in runAll. load leaves it alone: a parent that is initialized and then loaded again still has its own subscribers on the bus, so a child attached later should be initialized as well.

Hooks are the delicate part. If onInitialize attaches a child and the child is started on the spot, the loop that follows starts it a second time and registers its subscribers twice. So I keep a second piece of state, childrenReached, which is false while the controller's own hook runs and becomes true just before the loop. While it is false, attachChild only puts the child in the list and leaves the rest to the loop. Once it is true, attachChild starts the child immediately.

The loops then have to tolerate changes made by a child's hook. Today initialize, load and reload walk the live ArrayList, so a sibling added halfway through normally ends in a ConcurrentModificationException. runAll already walks a copy made with ImmutableStrings.copyOf, and I use the same call in the other three. A child attached during the loop is not in the copy, so it is started once, by attachChild. A child detached before its turn is still in the copy, so each loop checks that the child is in children before touching it.

With initialize(a) on a parent holding children x and y, where x's hook attaches z, the present loop calls x, finds the list modified and throws before y gets anything. Under the new code x gets a, z gets a at once from within x's hook, then y gets a, and the parent's subscribers are registered after all of them. If x's hook detaches y instead, y is unloaded at that point, so it is simply removed and the loop passes over it.

For reload, a child that is already loaded is reloaded exactly as now, and one that is not is started with the parent's current params, by initialize or load according to how the parent was started. In the earlier example the late child gets initialize(b) and the pass goes on to the remaining children. This also covers a child attached from within onReload, and a child put straight into the public list. Calling reload directly on an unloaded controller still throws, because that check stays in place.

That last rule has a consequence I accept knowingly. The root controller calls runAll on its mediaSection itself. If that section is also among its children, which still has to be checked, a later reload of the root brings the section back up where today it throws. I think that is the better reading of a child that is still attached: whoever wants it to stay down should detach it.

Teardown needs its own care. If a child's onRunAll detaches a sibling, or itself, an immediate runAll from detachChild would come on top of the one the loop over the copy is about to make or is in the middle of. So runAll marks the controller as unloading, and during that time detachChild only removes the child from the list, since the copy already covers it. The mark is cleared in the finally block, so a hook that throws does not leave later detaches without a teardown. runAll also resets childrenReached at its start, so a child attached during teardown merely waits for the next pass.

attachChild refuses two arguments. A child already in the list would be started twice on every pass, and a child that is already loaded probably belongs to another parent or has been started by hand, so initializing it again would register its subscribers a second time. Both are programming mistakes, and Preconditions, which the class uses throughout, reports them as an IllegalArgumentException. The child goes into the list before it is started, so if its hook throws, the parent's runAll still reaches it. Detaching something that is not a child does nothing.

One case I leave out and state in the documentation: a child must not detach itself from its own initialize, load or reload hook. Its runAll would clear the params in the middle of its own pass, and that pass would then carry on and register subscribers on a controller that is already down. Supporting it would need cancellation through every pass, which is far more than this need justifies. The comment on addListener also has to narrow, because a parent's reload can now initialize a late child and so register that child's subscribers, though never the parent's own.

A test should pin down how often each hook runs and with what. Attaching after initialize(a) gives the child onInitialize(a) once and registers its subscribers, while attaching after load(a) gives it onLoad(a) and registers none. Attaching inside onInitialize still gives exactly one start. Attaching inside onReload for a to b gives the child b once and no reload call. Detaching from a live parent runs onRunAll once, and so does detaching a sibling during the parent's runAll. Finally, a child added straight to the list survives the parent's next reload.

@@ -23,6 +23,23 @@
     public final List children;
 
     /**
+     * Set from initialize until runAll. Tells a child that joins late whether it has to be
+     * initialized, with its subscribers, or only loaded.
+     */
+    private boolean initialized;
+
+    /**
+     * False while this controller's own hook runs, true once the current params are being handed
+     * to the children. Until then an attached child only waits in the list for the pass.
+     */
+    private boolean childrenReached;
+
+    /**
+     * Set while runAll is working through the children, which then tears down detached ones too.
+     */
+    private boolean unloading;
+
+    /**
      * Called from finally blocks, so the marker closes even when a hook or a child throws.
      */
     private void endMarker(int i) {
@@ -53,6 +70,8 @@
     public final void runAll() {
         startMarker(21561347);
         try {
+            this.unloading = true;
+            this.childrenReached = false;
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 ((EventBus7) ServiceLocator2.lookup(1, 25471, this.scope)).unregister((VisibilityEventSubscriberBase) it.next());
@@ -63,8 +82,10 @@
                 ((SocialPlayerController) it2.next()).runAll();
             }
             onRunAll();
+            this.initialized = false;
             this.params = null;
         } finally {
+            this.unloading = false;
             endMarker(21561347);
         }
     }
@@ -79,12 +100,49 @@
 
     /**
      * An added subscriber takes effect at the next initialize; load and reload never register
-     * subscribers.
+     * this controller's own subscribers.
      */
     public final void addListener(VisibilityEventSubscriberBase visibilityEventSubscriber) {
         this.listeners.add(visibilityEventSubscriber);
     }
 
+    /**
+     * Adds a child at any time, also from a hook. When this controller is live the child gets the
+     * current params at once; otherwise it gets them in the pass that is running or comes next.
+     * The child must be unloaded and not attached yet.
+     */
+    public final void attachChild(SocialPlayerController child) {
+        Preconditions.checkArgument(!this.children.contains(child), "Social Player controller is already attached.");
+        Preconditions.checkArgument(!child.isLoaded(), "Social Player controller cannot be attached while it is loaded.");
+        // Added first, so runAll reaches the child even when its hook throws.
+        this.children.add(child);
+        if (this.childrenReached) {
+            bringUp(child);
+        }
+    }
+
+    /**
+     * Removes a child and unloads it if it is loaded. Does nothing for a controller that is not a
+     * child. A child must not detach itself from its own initialize, load or reload hook.
+     */
+    public final void detachChild(SocialPlayerController child) {
+        // A running runAll works on a copy of the list and unloads the child itself.
+        if (this.children.remove(child) && !this.unloading && child.isLoaded()) {
+            child.runAll();
+        }
+    }
+
+    /**
+     * Starts an unloaded child the same way this controller was started.
+     */
+    private void bringUp(SocialPlayerController child) {
+        if (this.initialized) {
+            child.initialize(getParams());
+        } else {
+            child.load(getParams());
+        }
+    }
+
     public void onInitialize(Object obj) {
     }
 
@@ -97,10 +155,17 @@
         try {
             Preconditions.checkNotNull(obj, "Social Player controller cannot be initialized with null params.");
             this.params = obj;
+            this.initialized = true;
+            this.childrenReached = false;
             onInitialize(obj);
-            Iterator it = this.children.iterator();
-            while (it.hasNext()) {
-                ((SocialPlayerController) it.next()).initialize(getParams());
+            this.childrenReached = true;
+            // Iterate over a copy so children may attach and detach others during the pass.
+            Iterator it = ImmutableStrings.copyOf(this.children).iterator();
+            while (it.hasNext()) {
+                SocialPlayerController child = (SocialPlayerController) it.next();
+                if (this.children.contains(child)) {
+                    child.initialize(getParams());
+                }
             }
             Iterator it2 = this.listeners.iterator();
             while (it2.hasNext()) {
@@ -122,10 +187,15 @@
         try {
             Preconditions.checkNotNull(obj, "Social Player controller cannot be initialized with null params.");
             this.params = obj;
+            this.childrenReached = false;
             onLoad(obj);
-            Iterator it = this.children.iterator();
-            while (it.hasNext()) {
-                ((SocialPlayerController) it.next()).load(getParams());
+            this.childrenReached = true;
+            Iterator it = ImmutableStrings.copyOf(this.children).iterator();
+            while (it.hasNext()) {
+                SocialPlayerController child = (SocialPlayerController) it.next();
+                if (this.children.contains(child)) {
+                    child.load(getParams());
+                }
             }
         } finally {
             endMarker(21561348);
@@ -144,10 +214,21 @@
             Object params = getParams();
             Preconditions.checkNotNull(obj, "Social Player controller cannot be reloaded with null params. Use unload() instead.");
             this.params = obj;
+            this.childrenReached = false;
             onReload(params, obj);
-            Iterator it = this.children.iterator();
-            while (it.hasNext()) {
-                ((SocialPlayerController) it.next()).reload(getParams());
+            this.childrenReached = true;
+            Iterator it = ImmutableStrings.copyOf(this.children).iterator();
+            while (it.hasNext()) {
+                SocialPlayerController child = (SocialPlayerController) it.next();
+                if (!this.children.contains(child)) {
+                    continue;
+                }
+                // A child that joined since the last pass has no old params to reload from.
+                if (child.isLoaded()) {
+                    child.reload(getParams());
+                } else {
+                    bringUp(child);
+                }
             }
         } finally {
             endMarker(21561346);
